The loyalty game "tiers" test checks three separate things in one long method: the tier cards on the game screen, the points and tiers handed to the tiers screen, and the layout of the discount tier's page. The first failure therefore hides the rest, and the method name describes only one of them. Each of the three should pass or fail on its own, from the same starting point, with every present check kept. The cards' comment also says that their parts stand one under the other, but only text width is checked. Texts drawn over each other on a card should fail too.

The method `aTappedTierOpensTheTiersWithTheGamesPoints` prepares the app, opens the game screen, measures every text on the tier cards, looks for the background behind the reached tier's points, and only then selects a tier. After that it compares points and tier count, and finally it examines the discount page. JUnit stops a method at its first failed assertion, so a card text that is a few pixels too narrow prevents the later checks from running. The report would then carry a name about tapped tiers, although nothing has been tapped yet at that moment.

The checks do not depend on each other. The card part needs the loaded game screen. The points part needs the tiers screen with its state loaded, and the discount part needs that screen's pages. What they share is the way to the game screen, so I put that into a `@Before` method and give each concern its own `@Test`. The present method name stays with the points check, because that is the check it describes.

I considered keeping one method and collecting the failures, for instance with JUnit's `ErrorCollector`. That would report more than one failure, but the discount check would still sit behind the card check, and an exception while the cards are being read would still end everything. Separate methods are also easier to run alone. The price is that sign-in, the coupon fetch and the activity start happen three times instead of once, which I accept for a test of this size.

Repeating the setup in one class raises a question that a single method does not have. Directions are posted through `MainNavigationController.postDirections`, which is called without an activity, so the receiver is probably found through shared state. If the activity of an earlier test were still resumed, it could probably react to directions meant for the next one. I therefore keep the `ActivityController` in a property instead of only the activity, and an `@After` method takes it through `pause`, `stop` and `destroy`. The server is stopped in `@AfterClass`, so all three tests share it, and `signIn(server)` now runs three times against the same instance. I expect it to be repeatable, but that has to be confirmed by running the class.

Two of the new tests need the tiers screen, so `openTheTiers` selects tier 1 and waits, in the same order as today, first for the fragment and then for the `Loaded` state. It returns both. Waiting for the state matters for the discount test as well, even though that test does not read it: today the page lookup only starts once the state is loaded, and I do not want the pages to be scrolled while the screen is still filling.

The second gap is in the card check. Its comment promises that the parts stand one under the other, yet the only assertion on each text is `it.width >= it.paint.measureText(...)`. Width says nothing about position. Take "Hand cream" with its left edge at 16, its top at 100, a width of 120 and a height of 40, and a second text of the same size with its top at 120. Both are wide enough, so the present check passes although the lower half of the first text is covered.

With the new check, the first text occupies the rectangle from (16, 100) to (136, 140) and the second the one from (16, 120) to (136, 160). `Rect.intersects` returns true for them, and the test fails with a message that names both texts. If the second text starts at 140 instead, the rectangles only share an edge. The comparison in `intersects` is strict, so this does not count as an overlap and the card passes.

`assertOneUnderAnother` is already used for the discount page, so it is the obvious candidate here too. I do not use it for the cards, because `texts` collects every shown text in view order, and a card may well place a number beside its label. Such a row is legitimate and would probably fail a strict vertical order. Requiring that no two texts overlap catches the real defect without prescribing the arrangement, and I word the comment to say exactly that instead of claiming a strict stack.

The comparison has to stay within one card. Rows are scrolled into view one after another, and window coordinates taken at different scroll positions cannot be compared. `boundsOf` is therefore called inside the lambda that handles a single row, directly after the row has been found. I take the position from `getLocationInWindow` and the size from the view itself, not from the visible rectangle, so a row that is partly scrolled out is still judged by its full layout. A card with one text or none has no pairs and passes this part, while the "Hand cream" assertion still guards against finding no texts at all.

No existing expectation is weakened. The width check, the red background check, the values 4 and 3, the two discount texts, the visibility of the title and the vertical order of the discount parts all remain. When I run the class, I want to see each of the three tests pass alone and in any order, since leftover state between them is the one new risk. Temporarily giving two texts of a card the same position should make only the card test fail.

@@ -20,15 +20,19 @@
 import de.ralmetra.app.android.ui.system.idleUntil
 import de.ralmetra.app.android.ui.system.seedRemoteConfig
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import stubs.servers.app.AppServer
 
 /** Loyalty game job "tiers": a tier tapped on the game screen opens the tiers screen with the game's points and its tiers. */
@@ -41,20 +45,46 @@
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
 
-    @Test
-    fun aTappedTierOpensTheTiersWithTheGamesPoints() {
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var game: DorriLiaFragment
+
+    /** Every test begins on the loaded game screen, in an activity of its own. */
+    @Before
+    fun openTheGame() {
         val app = RuntimeEnvironment.getApplication()
         signIn(server)
         runBlocking { deps().couponManager().couponRepository.fetchAndSyncAllCoupons(true, Trigger.Undefined) }
         seedRemoteConfig(app)
         de.ralmetra.app.android.ui.home.publishSyncManager() // the startup initializer that publishes the sync manager (the main screen syncs on resume; the host runs none)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainNavigationController.Tab.MORE)).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainNavigationController.Tab.MORE)).setup()
         MainNavigationController.postDirections(MainNavDirections.toDorrilia().setDorriLiaId("lottery-77"))
-        fun current() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
-        val game = idleUntil { current() as? DorriLiaFragment }
+        game = idleUntil { current() as? DorriLiaFragment }
         idleUntil { game.viewModel.viewState.value as? DorriLiaViewState.Loaded }
+    }
 
-        // the game's tier cards show their parts one under the other, each text whole (it was cut to "He" / "A")
+    /** Ends the activity, so that it does not take the directions posted for the next test. */
+    @After
+    fun closeTheActivity() {
+        controller.pause().stop().destroy()
+    }
+
+    private fun current() = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
+
+    /** Taps a tier on the game screen; the tiers screen it opens, with its loaded state. */
+    private fun openTheTiers(): Pair<DorriLiaTiersFragment, DorriLiaTiersViewState.Loaded> {
+        game.onTierSelected(1)
+        val tiers = idleUntil { current() as? DorriLiaTiersFragment }
+        return tiers to idleUntil { ViewModelProvider(tiers)[DorriLiaTiersViewModel::class.java].viewState.value as? DorriLiaTiersViewState.Loaded }
+    }
+
+    private fun boundsOf(view: View): android.graphics.Rect {
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        return android.graphics.Rect(x, y, x + view.width, y + view.height)
+    }
+
+    @Test
+    fun theTierCardsShowEachTextWholeAndUncovered() {
+        // the game's tier cards show each text whole (it was cut to "He" / "A"), and no text over another
         val gameList = game.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         fun texts(view: View): List<TextView> = if (!view.isShown) emptyList() else (view as? TextView)?.let(::listOf)
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
@@ -62,21 +92,32 @@
         val cardTexts = (0 until idleUntil { gameList.adapter?.itemCount?.takeIf { it > 0 } }).flatMap { i ->
             val row = idleUntil { gameList.scrollToPosition(i); gameList.findViewHolderForAdapterPosition(i) }.itemView
             row.findViewById<TextView>(R.id.required_points_text)?.takeIf { it.text == "2" }?.let { reachedPoints = it }
-            row.findViewById<View>(R.id.card_binding)?.let(::texts).orEmpty().filter { it.text.isNotEmpty() }
-                .onEach { assertTrue(it.text.toString(), it.width >= it.paint.measureText(it.text.toString())) }
-                .map { it.text.toString() }
+            val shown = row.findViewById<View>(R.id.card_binding)?.let(::texts).orEmpty().filter { it.text.isNotEmpty() }
+            shown.forEachIndexed { n, text ->
+                assertTrue(text.text.toString(), text.width >= text.paint.measureText(text.text.toString()))
+                shown.drop(n + 1).forEach { other ->
+                    assertFalse("\"${text.text}\" overlaps \"${other.text}\"", android.graphics.Rect.intersects(boundsOf(text), boundsOf(other)))
+                }
+            }
+            shown.map { it.text.toString() }
         }
         assertTrue(cardTexts.toString(), "Hand cream" in cardTexts)
         // the reached tier's points (2 of the game's 4), coloured for its red background, stand on that background
         val background = generateSequence(reachedPoints!!.parent) { it.parent }.first { (it as View).id == R.id.background_layout } as View
         assertTrue(background.background != null && background.height >= reachedPoints!!.height)
+    }
 
-        game.onTierSelected(1)
-        val tiers = idleUntil { current() as? DorriLiaTiersFragment }
-        val state = idleUntil { ViewModelProvider(tiers)[DorriLiaTiersViewModel::class.java].viewState.value as? DorriLiaTiersViewState.Loaded }
+    @Test
+    fun aTappedTierOpensTheTiersWithTheGamesPoints() {
+        val state = openTheTiers().second
 
         // the game's 4 points (receipts since its start) and its three tiers
         assertEquals(listOf(4, 3), listOf(state.points, state.tiers.size))
+    }
+
+    @Test
+    fun theDiscountTiersPageShowsItsPartsOneUnderAnother() {
+        val tiers = openTheTiers().first
         // the discount tier's page, under the tabs: its title, description and coupon one under the other
         val pages = tiers.requireView().findViewById<RecyclerView>(R.id.tiers_content_list)!!
         val page = idleUntil { pages.scrollToPosition(2); pages.findViewHolderForAdapterPosition(2) }.itemView
